When a step's continue button is still disabled, the onboarding test can press some other enabled button instead, or act on a screen that does not yet reflect the choice just made. It should press only the continue button, once it is enabled, so that failures point to real problems.

The lookup in next() filters on two conditions at once: the node's kind must be "Button" and its onClick must be non-null. lastOrNull then returns the last node that satisfies both. While the continue button has no handler, the lookup therefore does not report "not ready". It falls back to any earlier Button that does have a handler. The wait loop runs only while button() is null, so in that case it is never entered and the wrong button is pressed at once.

Take a step whose buttons in tree order are a back button with a handler and a continue button without one. The present lookup returns the back button, and next() presses it without pumping the looper. With the two conditions separated, the last Button is the continue button, its missing handler makes button() null, and the loop keeps pumping until the handler appears or the deadline passes. If both buttons have handlers, both versions return the continue button.

There is a related gap in click(). It invokes the handler and returns without running the main looper, so a following next() can read the tree as it was before the choice. If the continue button already has a handler at that point, no waiting happens, and the handler may still hold the old state. Calling idle() right after the invocation lets the recomposition already queued on the looper run first. I prefer this to a pump inside next(), because the click is what makes the tree stale, and every later lookup benefits. A fixed sleep would only add time without running anything on the looper.

The stricter lookup relies on the continue button being the last Button of each step even while it is disabled. The present comment suggests this, since it says buttons without a handler are passed over only until the step can continue, but it still has to be checked against the screens. A step with a permanently disabled button after the continue button would now run to the deadline. The flow itself is the check here: each call must advance from the current step only once that step allows it.

@@ -52,13 +52,20 @@
         while (target.get("onClick") == null) target = target.getParent()
         @Suppress("UNCHECKED_CAST")
         (target.get("onClick") as () -> Any?).invoke()
+        // Runs the recomposition that the click has queued, so the next lookup does not read the
+        // tree as it was before the click.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The step's continue button, which shows once the step can continue. */
+    /** Presses the step's continue button, which has a handler once the step can continue. */
     private fun next() {
-        // The continue button is the last Button in tree order that has a handler; buttons without
-        // a handler are passed over until the step can continue.
-        fun button() = nodes(root).lastOrNull { it.get("kind") == "Button" && it.get("onClick") != null }
+        // The continue button is the last Button in tree order, enabled or not. While it has no
+        // handler the lookup gives null, so that an earlier button which does have one is never
+        // pressed in its place.
+        fun button(): LayoutNodeImpl? {
+            val last = nodes(root).lastOrNull { it.get("kind") == "Button" }
+            return last?.takeIf { it.get("onClick") != null }
+        }
         val deadline = System.currentTimeMillis() + 5_000
         while (button() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
